Orientation readings reach the listener raw, one for each rotation-vector event. On a hand-held camera the pitch and roll jitter from sample to sample, so anything driven by them flickers. Callers should be able to ask for optional smoothing of pitch and roll, with a strength they choose. Smoothing must be off by default and must behave correctly where roll wraps around.

Today computeOrientation turns each rotation vector into a matrix, remaps it for the display rotation and calls getOrientation. It then scales orientation[1] and orientation[2] by -57 and hands the result straight to listener.onOrientation. Nothing is kept between events, so every bit of sensor noise reaches the caller. The camera code builds this sensor with a 300 µs sampling period, which asks for events far faster than anything visible needs. That makes the jitter all the more noticeable.

I want an exponential low-pass filter held inside the sensor, because it needs the previous values, and those only exist here. The caller sets a weight with a new setSmoothing(float). It is the share the previous output keeps, taken from [0, 1). At 0 the output is the raw reading, exactly as now, and 0 is the default, so the camera code sees no change unless it opts in. A value of 1 would freeze the output forever. Values outside the range make no sense, so the setter throws IllegalArgumentException instead of clamping silently. I looked at raising the sampling period instead, but that only thins out events and does nothing about the noise. Filtering downstream in every listener would repeat the same state handling, including the wrap case below.

Pitch comes from orientation[1], which getOrientation keeps within ±π/2, so it can be blended directly. Roll comes from orientation[2], which covers ±π. After scaling by -57 that is about ±179.07, and the reading jumps from one end to the other when the device rolls past the boundary. Naive averaging would then swing through zero. So I take the roll delta on the shortest way around, using a full turn of 2π·57 ≈ 358.14 in these units. I blend that delta and fold the result back into ±half a turn. For example, with smoothing 0.5, a previous roll of 170 and a new raw roll of -170, the delta is -340. It folds to 18.14, giving 170 + 9.07 = 179.07, still next to the boundary. A plain average would report 0, a false flip of the device. For pitch with the same weight, a previous 10 and a raw 20 give 15. With smoothing 0 both cases pass the raw values through, as today.

The first reading after a start has nothing to blend with, so a flag marks whether smoothed values exist yet. stop clears it alongside the listener, so a later start does not drag in stale angles from a previous session. The smoothed values are updated even while smoothing is 0. That way, switching smoothing on mid-stream starts from the latest reading and not from an old one. Events dropped for an unreliable accuracy or a missing listener never reach computeOrientation, so they leave the filter state alone.

A test should pin down four things. Smoothing 0 yields the raw scaled values. The pitch blend gives 15 from 10 and 20 at 0.5. Roll near ±179 blends across the boundary and not through zero. After stop and start the first reading passes through unfiltered. The setter should reject -0.1 and 1.

@@ -31,6 +31,21 @@
      * sampling period in microseconds.
      */
     private int delay = 50;
+    /**
+     * Share of the previous output kept for each new reading, in [0, 1). 0 passes readings
+     * through unchanged.
+     */
+    private float smoothing = 0f;
+    private boolean hasSmoothedValues;
+    private float smoothedPitch;
+    private float smoothedRoll;
+
+    public void setSmoothing(float smoothing) {
+        if (smoothing < 0f || smoothing >= 1f) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
 
     public OrientationSensor(Context context, int delay) {
         sensorManager = (SensorManager) context
@@ -84,6 +99,7 @@
     public void stop() {
         sensorManager.unregisterListener(this);
         listener = null;
+        hasSmoothedValues = false;
     }
 
     private void computeOrientation(float[] rotationVector) {
@@ -133,6 +149,27 @@
         float pitch = orientation[1] * -57;
         float roll = orientation[2] * -57;
 
+        if (smoothing > 0 && hasSmoothedValues) {
+            pitch = smoothedPitch * smoothing + pitch * (1 - smoothing);
+            // Roll wraps at about ±179, so blend along the shortest way around.
+            float fullTurn = (float) (2 * Math.PI * 57);
+            float rollDelta = roll - smoothedRoll;
+            if (rollDelta > fullTurn / 2) {
+                rollDelta -= fullTurn;
+            } else if (rollDelta < -fullTurn / 2) {
+                rollDelta += fullTurn;
+            }
+            roll = smoothedRoll + rollDelta * (1 - smoothing);
+            if (roll > fullTurn / 2) {
+                roll -= fullTurn;
+            } else if (roll < -fullTurn / 2) {
+                roll += fullTurn;
+            }
+        }
+        smoothedPitch = pitch;
+        smoothedRoll = roll;
+        hasSmoothedValues = true;
+
         listener.onOrientation(pitch, roll);
     }
 }
